The package order form forgets what the user entered whenever the screen is recreated, for example after rotation or when the app returns from the background after the process was killed. The quantity drops back to 1 and the total to the unit price. A shop chosen in the store picker is lost, and so is a contact picked from address management. The fetch runs again and puts the server's saved contact and shop back. The form should come back as the user left it, including the total and earn amount. The saved contact and shop should be fetched again only if the first fetch never succeeded.

Everything this screen knows lives in plain instance fields and in TextViews. The quantity is `integer`, which starts at 1. The chosen shop is `shopId`, which starts at 0. The shop name and address go into `tvName` and `tvAddress`, and `llYesAddress` or `llNoAddress` is made visible. The contact goes into `etName` and `etPhone`. There is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs from scratch: `integer` is 1 again, `shopId` is 0 again, and `customRl.showSecond_Loading()` followed by `setQuest()` fetches the user's saved contact and shop once more.

That refetch is the more harmful part. Suppose the user picked a different store in `HomeStoreActivity`. That choice arrives only once, as a `ToHomeBytcNumOrderEventBus` event, so nothing replays it. `onBinDingPhoneSuccess` then sets `shopId` from the server's shop info and redraws the panel with the server's shop. The order would go to a shop the user had moved away from, and nothing on screen would say so. The same happens to a contact picked through `AddressManagementActivity`: `onBinDingPhoneSuccess` overwrites `etName` and `etPhone` from `addrInfo` again.

Here is a concrete case. The price is 99.5, yh_price is 10, and the user pressed add twice, so `integer` is 3. `shuju` has shown the total as `"¥"+StringUtil.formateRate(298.5)` and the earn label as `"赚"+StringUtil.formateRate(30.0)+"元"`. After a rotation today, the total is back to `formateRate(99.5)` and the earn label back to the 10 value. `integer` is 1, but the counter TextView probably shows its layout default. `confirmOrder` would send quantity 1. With the new code, `integer` comes back as 3, `tvEditBuyNumber` shows "3", and `shuju` recomputes the same 298.5 and 30.0 figures. `confirmOrder` then sends 3, matching the screen.

I want to keep the order form in the instance state Bundle that `onCreate` already receives. The other option the code points to is the shared preferences used through `MySharedPreferences`. But that is persistent storage read by other screens, and an unfinished order form has no business outliving this screen. The Bundle is scoped correctly: it comes back after rotation or process death and disappears when the user leaves.

I will save the following: the quantity, `shopId`, the shop name and address currently shown, whether a shop panel has been decided at all, the trimmed contact name and phone from the existing `getetName()` and `getetPhone()`, and whether the initial fetch has succeeded. `etNc` is an EditText with an id, so the framework probably restores its text on its own, and I leave it alone. The keys are private constants on the class. They live only inside this activity's own Bundle, so no server or stored format depends on them.

The panel decision needs its own flag. Before any fetch or event, neither `llYesAddress` nor `llNoAddress` has been touched, and the layout defaults apply. After a fetch with shop info, or after a store-picker event, one of them has been chosen. Saving only the name would not tell "no shop yet, layout default" apart from "explicitly shown the no-address panel". So I keep `shopDecided`, and on restore I redraw the panel only when it is true.

The panel-drawing logic is currently written out twice. It appears once in `onBinDingPhoneSuccess` for the server's shop and once in `onToHomeBytcNumOrderEventBus` for the picked store. Both do the same thing: if the name is non-empty, set `tvName` and `tvAddress`, show `llYesAddress` and hide `llNoAddress`; otherwise do the reverse. Restoring would need a third copy, and each copy would also have to remember the name and address for saving. I fold the logic into one private `showShop(name, address)` that records the name, address and `shopDecided` and then draws the panel. Both existing places call it with the same arguments they already used. The visible result of each is unchanged, and the event handler still takes `shopId` from the event even when the message is empty.

Whether to refetch is decided by `infoLoaded`. It becomes true at the top of `onBinDingPhoneSuccess` and is not set in `onBinDingPhoneFail`. When the screen is recreated after a successful fetch, the restored state already holds that fetch's result, plus whatever the user changed since. So `onCreate` skips both `showSecond_Loading()` and `setQuest()`, and the user's picks stand. When the first fetch failed, or was still in flight when the activity went away, `infoLoaded` comes back false and the screen fetches as it does today. A first start has no saved state, so `infoLoaded` stays false, and the loading state and fetch run exactly as now.

Restoring happens after the package lists and the initial total are set up in `onCreate`. That way `shuju` can overwrite the initial total when the quantity is above 1. I clamp the restored quantity with `Math.max(1, …)` so a missing or odd value can never go below the floor that the subtract button enforces. I touch `tvEditBuyNumber` and call `shuju` only when the quantity is above 1. At 1 the initial total set from `getPrice()` is already right, and the counter can only have gone above 1 while `homeBytcBean` was non-null. I still guard `shuju` with `homeBytcBean!=null`, the same way the add and subtract cases do, because it dereferences the bean.

The contact fields are restored from the saved strings, with an empty-string default. These TextViews probably do not keep their own text across recreation, so this restore is needed. If the contact was empty when saved, it comes back empty. `confirmOrder` then blocks with its existing name check, exactly as it would have before recreation.

I override `onSaveInstanceState` as public. The file already declares its `onDestroy` and `onActivityResult` overrides public. A public override of the framework's protected method is legal whatever `BaseActivity` does, so widening is the safe choice here. The override calls super first, so the view state of `etNc` and the rest is still saved.

The file's header comment describes the start-up fetch, so it needs a sentence about the restored form and the skipped refetch. The old comment above the loading call stays, since it still explains the loading state when the fetch runs. The comment on the panel choice in `onBinDingPhoneSuccess` moves into `showShop`'s doc comment, because the decision is now made there.

Edge cases: a store-picker event delivered after restore simply calls `showShop` and replaces the restored shop, the same as before. A shop id of 0 restored from a screen where no shop was chosen keeps `confirmOrder` blocked with "请选择服务门店", as today. Null shop name and address are fine to put into a Bundle, and `showShop` treats a null name as empty through `StringUtil.isEmpty`.

A test should recreate the activity with quantity 3, a picked shop and a picked contact, after a successful fetch. It should then check several things: the counter shows 3, the total and earn labels match 3 × price and 3 × yh_price, the shop panel shows the picked store, the contact fields hold the picked contact, and no second `getBaoYangTc` call happens. A second test should recreate after `onBinDingPhoneFail` and check that the fetch runs again and the loading state is shown. A third should confirm that a first start with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * through the presenter. The shop can later change through a ToHomeBytcNumOrderEventBus event, and
  * the contact through the address screen's result. confirmOrder reads the shared shopId, quantity
  * and text fields, requires a shop and a name, sends the order, and on success opens the payment
- * screen with the returned code, ID and total.
+ * screen with the returned code, ID and total. When the screen is recreated, the quantity, shop and
+ * contact come back from the saved state, and the fetch is skipped if it had already succeeded.
  */
 package com.pelnodor.gxyc.activity.home_bytc.home_bytc_num_order;
 
@@ -106,6 +107,31 @@
      * from the fetched shop info or from the store-picker event.
      */
     private int shopId=0;
+    /**
+     * Shop currently shown in the shop panel, remembered so it can be put back after recreation.
+     * shopDecided stays false until a fetch or the store picker has chosen which panel to show.
+     */
+    private String shopName;
+    private String shopAddress;
+    private boolean shopDecided=false;
+    /**
+     * True once the saved contact and shop have been fetched successfully. A recreated screen with
+     * this set does not fetch again, so the user's own picks are not overwritten.
+     */
+    private boolean infoLoaded=false;
+
+    /**
+     * Keys under which the filled-in form survives the activity being recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_SHOP_ID="state_shop_id";
+    private static final String STATE_SHOP_NAME="state_shop_name";
+    private static final String STATE_SHOP_ADDRESS="state_shop_address";
+    private static final String STATE_SHOP_DECIDED="state_shop_decided";
+    private static final String STATE_CONTACT_NAME="state_contact_name";
+    private static final String STATE_CONTACT_PHONE="state_contact_phone";
+    private static final String STATE_INFO_LOADED="state_info_loaded";
 
     private HomeBytcNumOrderTypeAdapter homeBytcNumOrderTypeAdapter;
     private HomeBytcNumOrderWenziAdapter homeBytcListAdapter;
@@ -146,10 +172,17 @@
                 }
             }
         }
-        // The loading state stays until the contact and shop request succeeds or fails. When
-        // offline, setQuest clears it at once.
-        customRl.showSecond_Loading();
-        setQuest();
+        // A recreated screen gets its form back from the saved state. The contact and shop are
+        // fetched again only when the first fetch had not succeeded before recreation.
+        if (savedInstanceState!=null){
+            restoreOrderState(savedInstanceState);
+        }
+        if (!infoLoaded){
+            // The loading state stays until the contact and shop request succeeds or fails. When
+            // offline, setQuest clears it at once.
+            customRl.showSecond_Loading();
+            setQuest();
+        }
 
     }
 
@@ -157,6 +190,40 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER,integer);
+        outState.putInt(STATE_SHOP_ID,shopId);
+        outState.putString(STATE_SHOP_NAME,shopName);
+        outState.putString(STATE_SHOP_ADDRESS,shopAddress);
+        outState.putBoolean(STATE_SHOP_DECIDED,shopDecided);
+        outState.putString(STATE_CONTACT_NAME,getetName());
+        outState.putString(STATE_CONTACT_PHONE,getetPhone());
+        outState.putBoolean(STATE_INFO_LOADED,infoLoaded);
+    }
+
+    /**
+     * Puts back the quantity with its total and earn amount, the chosen shop and panel, and the
+     * contact. The quantity never comes back below 1.
+     */
+    private void restoreOrderState(Bundle state) {
+        integer=Math.max(1,state.getInt(STATE_NUMBER,1));
+        if (integer>1){
+            tvEditBuyNumber.setText(integer+"");
+            if (homeBytcBean!=null){
+                shuju(String.valueOf(integer),String.valueOf(homeBytcBean.getPrice()),String.valueOf(homeBytcBean.getYh_price()));
+            }
+        }
+        shopId=state.getInt(STATE_SHOP_ID,0);
+        if (state.getBoolean(STATE_SHOP_DECIDED,false)){
+            showShop(state.getString(STATE_SHOP_NAME),state.getString(STATE_SHOP_ADDRESS));
+        }
+        etName.setText(state.getString(STATE_CONTACT_NAME,""));
+        etPhone.setText(state.getString(STATE_CONTACT_PHONE,""));
+        infoLoaded=state.getBoolean(STATE_INFO_LOADED,false);
     }
 
     private void setQuest() {
@@ -170,6 +237,7 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<HomeBytcNumOrderBean> model) {
         customRl.hideAllState();
+        infoLoaded=true;
         // Contact fields are filled from addrInfo when present. The same assignment is repeated
         // inside the shopInfo branch.
         if (model.getData().getAddrInfo()!=null){
@@ -186,17 +254,7 @@
                 etName.setText(model.getData().getAddrInfo().getREALNAME());
                 etPhone.setText(model.getData().getAddrInfo().getMOBILE());
             }
-            // The shop name decides which panel shows: the shop panel with name and address, or
-            // the "no address" panel.
-            if (!StringUtil.isEmpty(model.getData().getShopInfo().getShopName())){
-                tvName.setText(model.getData().getShopInfo().getShopName());
-                tvAddress.setText(model.getData().getShopInfo().getShopAddress());
-                llYesAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-            }else {
-                llYesAddress.setVisibility(View.GONE);
-                llNoAddress.setVisibility(View.VISIBLE);
-            }
+            showShop(model.getData().getShopInfo().getShopName(),model.getData().getShopInfo().getShopAddress());
         }
     }
 
@@ -361,9 +419,20 @@
         String magess=toHomeBytcNumOrderEventBus.getMagess();
         String adress=toHomeBytcNumOrderEventBus.getAdress();
         shopId=toHomeBytcNumOrderEventBus.getShopId();
-        if (!StringUtil.isEmpty(magess)){
-            tvName.setText(magess);
-            tvAddress.setText(adress);
+        showShop(magess,adress);
+    }
+
+    /**
+     * The shop name decides which panel shows: the shop panel with name and address, or the
+     * "no address" panel when the name is empty. The choice is remembered for onSaveInstanceState.
+     */
+    private void showShop(String name,String address){
+        shopName=name;
+        shopAddress=address;
+        shopDecided=true;
+        if (!StringUtil.isEmpty(name)){
+            tvName.setText(name);
+            tvAddress.setText(address);
             llYesAddress.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
         }else {
